The rules that decide where the scaffold's FAB and snackbar sit are buried inside one long measure branch. Start and end edges, right-to-left mirroring, spacing, insets and bottom-bar stacking are worked out inline with bare position numbers, and some formulas appear twice. Nobody can follow or check a rule without driving a whole subcomposition pass.

Please make these placement rules readable and individually checkable with plain values, and give the position codes a meaning in the code. Every resulting position, offset and padding must stay exactly as it is today, including for unknown position codes and empty slots.

The measure branch does two different jobs at once. It talks to the scope, subcomposing slots and measuring them, and in between it does plain integer arithmetic to decide where the FAB and the snackbar go. The arithmetic is the part with real rules in it, and it is also the part that cannot be reached without a scope, insets and measurable children.

The horizontal rule is the hardest to read. It branches on position 0, then on "not 2 and not 3", then on layout direction, and it ends up with five assignments to fabLeft. Only three distinct formulas exist among them: spacing plus the left inset, the layout width minus spacing, FAB width and right inset, and the centered one. The two edge formulas each appear twice, once for each way of reaching that edge. Anyone changing one of them has to remember its twin.

The numbers 0, 2 and 3 carry the meaning, and only the comments beside them say what they are. Position 3 matters again further down, where it makes the FAB ignore the bottom bar, so the same bare literal takes part in two separate decisions. I want named constants for the three codes that are treated specially, and I leave every other code meaning centered, since that is what the middle branch does today. I do not reject unknown values, because that would turn a layout that works into a failure.

The shape I settle on is a small group of static methods that take only plain values: one for the left position, one for the FAB's distance from the bottom and one for the snackbar's. The branch keeps everything that needs the scope and passes the results in. I make them package-private rather than private, because being able to call them with bare integers from a test in the same package is half of the point.

An alternative is to move the whole measure branch into one method of its own. That shortens the switch but leaves the arithmetic just as tangled and just as unreachable. Another is a separate type for placement rules, but the position code is already a field here, and three short methods do not need a new home.

For the left position, the two edges collapse neatly. Start in a left-to-right layout and end in a right-to-left layout both mean the left edge, so comparing "at start" with "left to right" picks it: both true or both false gives the left edge, and a mismatch gives the right edge. The centered case has to be taken out before that comparison, because a centered FAB is also "not at start" and would otherwise land on the left edge in a right-to-left layout.

Take the figures the comments already use: a width of 400, a FAB 56 wide, spacing of 16 and no insets. Today start gives 16, end gives 328 and center gives 172 in a left-to-right layout. With the new method, start matches left-to-right and returns 16 + 0, end does not match and returns 400 - 16 - 56 - 0 = 328, and any other code returns 344 / 2 = 172. In a right-to-left layout the first two swap, as they do now, and center stays put.

The vertical rules share a hidden idea too. The FAB rests on the bottom bar's height if the bar is non-empty, otherwise on the bottom inset, and the snackbar without a FAB makes exactly the same choice. I compute that once as bottomEdge and hand it to both. Position 3 is the only exception: such a FAB measures from the inset even when a bar is there, so the FAB method also receives the inset itself.

With a bar of 80, a FAB of 56, spacing of 16 and a snackbar of 48, the present lines give a FAB offset of 152 and a snackbar offset of 200. In the new form bottomEdge is 80, the FAB offset is 16 + 56 + 80 = 152, and the snackbar adds 48 to reach 200. For position 3 with a zero inset, the FAB offset is 72 and the snackbar offset is 120, both before and after.

That last case deserves a second look, because a snackbar whose lower edge is at 72 would reach 8 pixels into a bar 80 tall. It may be worth revisiting, but it is a visible layout change and a separate decision. I keep the result as it is; having the rule in one short method makes a later decision much easier to carry out.

Emptiness needs care. A slot counts as empty only when both its width and its height are zero, and that test is written out for the FAB, the bottom bar and the top bar. I give it one method, and I keep the bar's emptiness as a boolean instead of inferring it from its height. A bar with width but no height is not empty, so bottomEdge is 0 for it and not the inset, which matches the present behavior. The snackbar is different: a height of zero alone gives an offset of 0, whatever its width, and its method keeps that check.

Two evaluation details shift slightly. The spacing is converted to pixels once, up front, instead of in each branch that uses it, so it is also converted when there is no FAB. The bottom inset may be read for a FAB that ends up not using it. Both are probably pure reads of density and insets, and nothing is subcomposed between the points where the inset was read before and where it is read now, so the values are the same. The FAB offset stays a nullable Integer, because a null there is what tells the snackbar rule that there is no FAB, and the placement object receives it as well.

Beyond the arithmetic, only the comments need attention. The worked examples belong with the rules, so they move to the methods' own documentation. The field's comment should say that codes without a constant mean centered, because with names for three codes a reader would otherwise wonder what happens to the rest.

A test should pin the left position for codes 0, 1, 2 and 3 in both directions, with unequal insets so that a swapped left and right inset shows up. With a left inset of 24 and a right inset of 8, start in a left-to-right layout must be 40, end must be 320 and center must be (344 + 16) / 2 = 180. It should also pin the FAB offset for codes 2 and 3 over a bar of 80, and the snackbar offset with a FAB, without one and at zero height.

@@ -10,6 +10,19 @@
 
 public final class ScaffoldContent implements Function2 {
     /**
+     * FAB position code for the start edge.
+     */
+    static final int FAB_START = 0;
+    /**
+     * FAB position code for the end edge, above the bottom bar.
+     */
+    static final int FAB_END = 2;
+    /**
+     * FAB position code for the end edge, ignoring the bottom bar.
+     */
+    static final int FAB_END_OVERLAY = 3;
+
+    /**
      * Kind 1 comes from the first constructor; every other kind comes from the second constructor.
      */
     public final int kind;
@@ -18,8 +31,8 @@
     public final Object snackbar;
     public final Object fab;
     /**
-     * Kind 1 reads this as the FAB position code; the other kinds read it as the stored change
-     * flags.
+     * Kind 1 reads this as the FAB position code, where any value without a FAB_ constant means
+     * centered; the other kinds read it as the stored change flags.
      */
     public final int fabPosition;
     public final Object bottomBar;
@@ -68,7 +81,7 @@
                 Function2 mainContent = (Function2) this.mainContent;
                 SubcomposeScope scope = (SubcomposeScope) obj;
                 LayoutConstraints constraints = (LayoutConstraints) obj2;
-                float fabSpacing = ScannerScaffold.fabSpacing;
+                int fabSpacing = scope.roundToPx(ScannerScaffold.fabSpacing);
                 // The layout always reports these maximum sizes as its own width and height.
                 int layoutWidth = LayoutConstraints.maxWidth(constraints.value);
                 int layoutHeight = LayoutConstraints.maxHeight(constraints.value);
@@ -94,70 +107,29 @@
                 FabPlacement fabPlacement;
                 // A FAB measured at zero width and zero height counts as absent, so neither a
                 // placement nor a vertical offset is computed for it.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // Position 0 is the start edge, which is the left side in left-to-right
-                    // layouts. Positions 2 and 3 are the end edge, and any other code is centered.
-                    // With a width of 400, a 56-wide FAB, no insets and spacing of 16 px, start
-                    // gives 16, end gives 400 - 16 - 56 = 328, and center gives (400 - 56) / 2 =
-                    // 172.
-                    if (position == 0) {
-                        if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                    }
+                    boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                    int fabLeft = computeFabLeft(position, leftToRight, layoutWidth, fabWidth, fabSpacing, leftInset, rightInset);
                     // Only the left position and the height are kept; the vertical position is
                     // worked out separately below.
-                    fabPlacement = new FabPlacement(fabLeft, fabHeight);
+                    fabPlacement = new FabPlacement(fabLeft, fabPlaceable.height);
                 }
                 DrawTarget bottomBarPlaceable = ((MeasurableChild) CollectionUtils2.first(scope.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                // What the FAB and snackbar normally rest on: the bottom bar, or the bottom inset
+                // when there is no bar.
+                int bottomEdge = bottomBarEmpty ? insets.getBottom(scope) : bottomBarPlaceable.height;
+                Integer fabOffsetFromBottom = null;
                 if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.height;
-                    int offset;
-                    // The FAB sits above a non-empty bottom bar unless the position is 3. Position
-                    // 3, or an empty bar, measures from the bottom inset instead. With a bar of
-                    // 80, a FAB of 56 and spacing of 16, the offset is 16 + 80 + 56 = 152.
-                    if (!bottomBarEmpty && position != 3) {
-                        int aboveBottomBar = bottomBarPlaceable.height + fabPlacementHeight;
-                        offset = scope.roundToPx(fabSpacing) + aboveBottomBar;
-                    } else {
-                        offset = scope.roundToPx(fabSpacing) + fabPlacementHeight + insets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = offset;
-                } else {
-                    fabOffsetFromBottom = null;
+                    fabOffsetFromBottom = computeFabOffsetFromBottom(position, fabPlacement.height, fabSpacing, bottomEdge, insets.getBottom(scope));
                 }
-                int snackbarHeight = snackbarPlaceable.height;
-                int snackbarOffsetFromBottom = 0;
-                // A zero-height snackbar keeps an offset of 0. Otherwise the snackbar stacks on
-                // the FAB's offset if there is a FAB, else on the bottom bar's height, else on the
-                // bottom inset. A 48-high snackbar over a FAB offset of 152 gives 200.
-                if (snackbarHeight != 0) {
-                    int baseOffset;
-                    if (fabOffsetFromBottom != null) {
-                        baseOffset = fabOffsetFromBottom;
-                    } else {
-                        baseOffset = !bottomBarEmpty ? bottomBarPlaceable.height : insets.getBottom(scope);
-                    }
-                    snackbarOffsetFromBottom = baseOffset + snackbarHeight;
-                }
+                int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(snackbarPlaceable.height, fabOffsetFromBottom, bottomEdge);
                 InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
                 // An empty top bar falls back to the inset's top padding; otherwise the top bar's
                 // pixel height is converted to dp. The bottom padding follows the same rule.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+                float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
                 float startPadding = PaddingUtils.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = PaddingUtils.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
@@ -223,4 +195,52 @@
         this.topBar = content;
         this.fabPosition = changed;
     }
+
+    /**
+     * A slot counts as absent only when both its width and its height are zero.
+     */
+    private static boolean isEmpty(DrawTarget placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Left position of the FAB in pixels. Codes without a FAB_ constant are centered between the
+     * side insets. With a width of 400, a 56-wide FAB, no insets and spacing of 16, a left-to-right
+     * layout gives 16 for start, 400 - 16 - 56 = 328 for end and (400 - 56) / 2 = 172 for center.
+     */
+    static int computeFabLeft(int position, boolean leftToRight, int layoutWidth, int fabWidth, int spacing, int leftInset, int rightInset) {
+        boolean atStart = position == FAB_START;
+        boolean atEnd = position == FAB_END || position == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        // Start in a left-to-right layout and end in a right-to-left one are both the left edge.
+        if (atStart == leftToRight) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Distance from the layout's bottom to the FAB's top. The overlay position measures from the
+     * bottom inset, every other one from bottomEdge. With a bottom edge of 80, a FAB of 56 and
+     * spacing of 16, the offset is 16 + 56 + 80 = 152.
+     */
+    static int computeFabOffsetFromBottom(int position, int fabHeight, int spacing, int bottomEdge, int bottomInset) {
+        int base = position == FAB_END_OVERLAY ? bottomInset : bottomEdge;
+        return spacing + fabHeight + base;
+    }
+
+    /**
+     * Distance from the layout's bottom to the snackbar's top, or 0 for a zero-height snackbar. It
+     * stacks on the FAB's offset, or on bottomEdge when that offset is null. A 48-high snackbar
+     * over a FAB offset of 152 gives 200.
+     */
+    static int computeSnackbarOffsetFromBottom(int snackbarHeight, Integer fabOffsetFromBottom, int bottomEdge) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base = fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomEdge;
+        return base + snackbarHeight;
+    }
 }
